The harness's "calls" property cannot express some arguments. Calls are cut at every ";" and fields at every ",", so an argument such as a display name with a comma, or a message with a semicolon, cannot be passed at all. Text that looks like a number or a boolean, such as a leaderboard id "42" or the word "true", is always converted and can never reach a String parameter. Quoted fields should be passed as plain Strings, with commas, semicolons and a doubled quote kept inside. Scripts without quotes should behave exactly as they do now.

Today the loop in run takes the calls property, splits it with split(";"), and then splits each call with split(",", -1). The first part is the name. Every later part goes through a chain of regex tests: "-?\\d+" gives Integer, "-?\\d*\\.\\d+" gives Double, "true|false" gives Boolean, and anything else stays a String. The splitting knows nothing about context, so no argument can hold a separator. The typing only looks at the text, so no argument can be a String whose text happens to match one of those patterns. Both limits come from the same cause: a field carries no marker of what it is meant to be.

A concrete case is f,"a;b". Under the present lines, split(";") makes two calls, f,"a and b". The first passes one String argument, the two characters "a with the quote included. The second looks for a method named b" with no arguments and prints NoSuchMethodException. Another case is submitScore,"42",7. Today the second field is the four-character String "42" with its quotes, because the quotes stop the integer regex from matching. So the caller gets stray quote characters either way.

What I want is CSV-like quoting. A field that starts with a double quote runs to the matching closing quote. A "," or ";" inside it is plain text, and a doubled quote inside it stands for one quote character. A quoted field is always a String and is never typed. Under the new lines, f,"a;b" is one call to f with the String a;b. submitScore,"42",7 passes the String 42 and the Integer 7. A name such as "O""Brien" in quotes arrives as O"Brien.

I considered backslash escapes instead. But a backslash would also change the meaning of unquoted fields that contain one today, and that affects more existing scripts than quoting does. A quote only counts when it is the very first character of a field, so a"b stays a literal three-character String as before. The only scripts whose meaning changes are those where a field already begins with a double quote, and today those fields carry the stray quotes, so they are probably not relied on.

Splitting cannot carry the quote state across separators, so the split calls have to give way to a small scanner. I will write parseCalls, which reads the whole script into a List of Object arrays, each one the name followed by its already typed arguments. The regex chain moves unchanged into a helper named typed, with its comment. The parser applies typed only to unquoted fields after the first one, so names stay Strings exactly as parts[0] did. The loop in run then reads the name from element 0, takes the rest with Arrays.copyOfRange, and otherwise calls, catches and prints as before. That needs the ArrayList and Arrays imports next to List.

The part I have to get right is String.split's quirk with trailing empties. Splitting "" on ";" gives one empty element, so an absent calls property still makes one empty call, which fails and is printed. The comment above the loop promises that behaviour, and I keep it. Splitting "a;" drops the trailing empty call and gives one call. Splitting ";" drops both empties and gives no calls at all, while "a;;b" keeps the empty call in the middle. I count consecutive empty calls at the end, meaning calls where the scanner consumed no characters, so i equals start. When more than one call was read, I clear that many from the end of the list.

Tracing the cases: "" yields one blank call with blanks at 1, but the size is 1, so it stays. "a;" yields a and a blank, and the blank goes. ";" yields two blanks and both go. In "a;;b" the counter resets at b, so the middle call stays. A quoted empty name "" consumes two characters, so it is not counted as blank, which is correct since the user wrote something.

The trailing-comma behaviour has to survive too. Today "f,a," gives two arguments, the second "". In the scanner, a "," always moves on to read another field, and at the end of the text that field is the empty String. So "f,a," still gives a and "". The typed helper leaves "" as a String, as before.

A malformed quote needs a rule. I treat an unclosed quote as an error. I also treat characters after a closing quote, other than ",", ";" or the end, as an error. Both throw IllegalArgumentException with the position and the script. Silently guessing would hide a typo in the one place where the user is being deliberate.

Because such an error means the script is not what the user meant, I parse at the very top of run. That happens before the account, the referrer and the activity, so nothing runs on a half-understood script. A side effect, which the task should state, is that an integer too large for Integer.valueOf now fails at that same point, before any call. Today it fails partway through the loop, after earlier calls have run. Either way the exception ends the run, since it was never inside the try.

Other places also need matching updates. The class comment at the top describes the calls property, so it gains a clause about quoted fields. The comment above the loop described the splitting, so it now says the calls come from parseCalls. The callFunction Javadoc says String is the only other type run produces. That stays true, because quoted fields are Strings and the typed chain is unchanged.

callMethod still picks the first method with matching arity. Quoting does not fix overload ambiguity, and I leave it alone, since that is a separate concern from what the script can say.

A test should pin down several things. Scripts without quotes produce exactly the same calls as before, including "", ";", "a;", "a;;b" and "f,a,". "\"a;b\"" and "\"x,y\"" stay single fields. "\"\"\"\"" in quotes gives one quote character. A quoted "42" or "true" arrives as a String. An unclosed quote, or text right after a closing quote, throws before any setup.

@@ -2,7 +2,8 @@
  * Plays the runtime on Robolectric's Android, loading either a plugin class or an extension
  * context as the system properties say. run adds an optional account and install referrer, builds
  * a focused activity and creates the target. It then makes each call from the "calls" property and
- * prints what the call returns. Between steps, settle drains the main looper, fires scheduled
+ * prints what the call returns; a field in double quotes is passed as a String and may hold "," or
+ * ";". Between steps, settle drains the main looper, fires scheduled
  * alarms and launches started activities, printing each of them, and then prints newly posted
  * notifications. As the PluginHost, it prints the plugin's events and keeps its lifecycle
  * listener, which settle uses to answer views started for a result.
@@ -28,6 +29,8 @@
 import games.plugin.gpgam3.PluginHost;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +54,9 @@
 
     @Test
     public void run() throws Exception {
+        // The whole calls script is read before anything runs, so a malformed one, such as an
+        // unclosed quote, stops the run before the activity is built.
+        List<Object[]> calls = parseCalls(System.getProperty("calls", ""));
         // Runs AsyncTasks inline on the calling thread, so a task started by a call finishes
         // before the next step.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -86,35 +92,94 @@
             context.setStatusListener((code, level) -> System.out.println("event " + code + " " + level));
             target = context;
         }
-        // Calls are split on ";" and each call on ",", so "submitScore,lb1,42" calls submitScore
-        // with "lb1" and 42. With no calls property there is one empty call, which fails, and its
-        // exception is printed.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            // Limit -1 keeps trailing empty fields, so "f,a," gives two arguments, the second one
-            // "".
-            String[] parts = call.split(",", -1);
-            Object[] args = new Object[parts.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                String text = parts[i + 1];
-                // Each argument's type comes from its text: "7" or "-7" becomes Integer, "1.5" or
-                // ".5" becomes Double, "true" becomes Boolean. Anything else, such as "1." or "",
-                // stays a String.
-                args[i] = text.matches("-?\\d+") ? Integer.valueOf(text) : text.matches("-?\\d*\\.\\d+") ? Double.valueOf(text)
-                        : text.matches("true|false") ? Boolean.valueOf(text) : text;
-            }
+        // Each call is its name followed by its arguments as parseCalls read them, so
+        // "submitScore,lb1,42" calls submitScore with "lb1" and 42. With no calls property there
+        // is one empty call, which fails, and its exception is printed.
+        for (Object[] call : calls) {
+            String name = (String) call[0];
+            Object[] args = Arrays.copyOfRange(call, 1, call.length);
             Object result;
             try {
                 // An exception on either path is printed as the result, so one failing call does
                 // not end the run.
-                result = target instanceof FREContext ? callFunction((FREContext) target, parts[0], args) : callMethod(target, parts[0], args);
+                result = target instanceof FREContext ? callFunction((FREContext) target, name, args) : callMethod(target, name, args);
             } catch (Exception e) {
                 result = e;
             }
-            System.out.println(parts[0] + " -> " + result);
+            System.out.println(name + " -> " + result);
             // settling after each call prints the alarms, activities and notifications it caused
             // before the next call starts.
             settle();
         }
+    }
+
+    /**
+     * Reads the calls script into calls, each an array of its name followed by its arguments.
+     * Calls end at ";" and fields at ",". A field that starts with a double quote runs to its
+     * closing quote, keeps any "," or ";" inside it, reads a doubled quote as one quote and is
+     * always a String, so a field written "42" with its quotes passes the text 42. Unquoted fields
+     * after the name are typed by typed, and a trailing "," still adds an empty String argument.
+     * As with String.split, trailing empty calls are dropped when there is more than one call, so
+     * "a;" makes one call, ";" makes none and "" makes one empty call.
+     */
+    private static List<Object[]> parseCalls(String script) {
+        List<Object[]> calls = new ArrayList<>();
+        List<Object> fields = new ArrayList<>();
+        // Empty calls read in a row at the end so far, dropped once the script is read.
+        int blanks = 0;
+        int start = 0;
+        int i = 0;
+        while (true) {
+            if (i < script.length() && script.charAt(i) == '"') {
+                StringBuilder text = new StringBuilder();
+                int j = i + 1;
+                while (true) {
+                    if (j >= script.length())
+                        throw new IllegalArgumentException("unclosed quote at " + i + " in calls: " + script);
+                    char c = script.charAt(j++);
+                    if (c != '"')
+                        text.append(c);
+                    else if (j < script.length() && script.charAt(j) == '"')
+                        text.append(script.charAt(j++));
+                    else
+                        break;
+                }
+                if (j < script.length() && script.charAt(j) != ',' && script.charAt(j) != ';')
+                    throw new IllegalArgumentException("text after closing quote at " + j + " in calls: " + script);
+                fields.add(text.toString());
+                i = j;
+            } else {
+                int j = i;
+                while (j < script.length() && script.charAt(j) != ',' && script.charAt(j) != ';')
+                    j++;
+                String text = script.substring(i, j);
+                // The name is never typed, so "42,1" still looks for a method named 42.
+                fields.add(fields.isEmpty() ? text : typed(text));
+                i = j;
+            }
+            if (i < script.length() && script.charAt(i) == ',') {
+                i++;
+                continue;
+            }
+            calls.add(fields.toArray());
+            fields = new ArrayList<>();
+            blanks = i == start ? blanks + 1 : 0;
+            if (i >= script.length())
+                break;
+            start = ++i;
+        }
+        if (calls.size() > 1)
+            calls.subList(calls.size() - blanks, calls.size()).clear();
+        return calls;
+    }
+
+    /**
+     * Types an unquoted argument by its text: "7" or "-7" becomes Integer, "1.5" or ".5" becomes
+     * Double, "true" becomes Boolean. Anything else, such as "1." or "", stays a String.
+     */
+    private static Object typed(String text) {
+        return text.matches("-?\\d+") ? Integer.valueOf(text) : text.matches("-?\\d*\\.\\d+") ? Double.valueOf(text)
+                : text.matches("true|false") ? Boolean.valueOf(text) : text;
     }
 
     /**
